The camera session map always builds its own camcorder profile lookup that calls the platform's static profile methods. Callers cannot supply their own lookup, for example to run the entries against fixed profiles in tests or to work around devices that report wrong profiles. Callers should be able to pass their own lookup for all entries. The existing constructor should keep using the platform lookup.

Right now the constructor creates an anonymous `CamcorderProfileLookup` inline. Its `get` calls `CamcorderProfile.get(cameraId, quality)` and its `hasProfile` calls `CamcorderProfile.hasProfile(cameraId, quality)`. It stores that lookup in `profileProvider` and passes it to every `CameraSurfaceSupport` it creates. The comment says entries never query profiles any other way. That is exactly the gap: the lookup is the only route from an entry to profile data, and it is fixed. Any code building the map is tied to whatever the platform reports for each camera. The camera service wrapper is already injectable through `infoInitProvider`. The profile lookup, the other shared dependency, is not.

I want a second public constructor that takes a `CamcorderProfileLookup` as its fourth argument and does the real work. The existing three-argument constructor then only delegates, passing a lookup built by a private static factory, `platformProfileLookup()`. The delegation has to go through `this(...)` as the first statement, so the anonymous class can no longer live as a local variable. A static factory keeps the pass-through code readable and keeps the explanatory comment with it. I thought about reusing the `infoInitProvider` trick, where an `Object` is accepted and checked with `instanceof`. That pattern is already awkward, and a typed parameter makes the intent clear at the call site. I also keep the public `profileProvider` field. It now holds whichever lookup was used, so anything reading it still finds the lookup that every entry shares.

On edge cases, a null lookup would otherwise be stored and handed to each entry, and probably fail only later when an entry first queries a profile. So the new constructor calls `Objects.requireNonNull(profileProvider)` before doing anything else, the same way it already checks `context`. An empty id set still leaves `sessions` empty whatever lookup is passed. The service-wrapper logic, the `requireNonNull(context)` call and the loop do not change. Existing three-argument callers keep exactly today's behaviour.

Two examples. Today, `new CameraSessionMap(ctx, null, {"0"})` creates one entry for "0". Its `hasProfile(0, q)` answers from `CamcorderProfile.hasProfile(0, q)`, and nothing else is possible. After the change, the same call still does that. `new CameraSessionMap(ctx, null, {"0", "1"}, fake)` creates two entries, and both query `fake`. If `fake.hasProfile` returns false for every quality, both entries see no profiles, and `map.profileProvider` is `fake`.

A test should check that the four-argument constructor stores the supplied lookup in `profileProvider` and passes that same instance to each entry. It should check that the three-argument constructor still ends up with a lookup that forwards to the platform. It should also check that passing null for the lookup throws `NullPointerException` right away.

@@ -31,19 +31,22 @@
      * @param availableCameraIds The camera ids to create entries for.
      */
     public CameraSessionMap(Context context, Object infoInitProvider, Set<String> availableCameraIds) throws CameraUnavailableException {
-        // The lookup passes straight through to the platform CamcorderProfile static methods. Each
-        // entry gets this lookup, so entries never query profiles any other way.
-        CamcorderProfileLookup profileProvider = new CamcorderProfileLookup() {
-            @Override
-            public final CamcorderProfile get(int cameraId, int quality) {
-                return CamcorderProfile.get(cameraId, quality);
-            }
+        this(context, infoInitProvider, availableCameraIds, platformProfileLookup());
+    }
 
-            @Override
-            public final boolean hasProfile(int cameraId, int quality) {
-                return CamcorderProfile.hasProfile(cameraId, quality);
-            }
-        };
+    /**
+     * Creates one surface-support entry per camera id, with every entry querying profiles through
+     * the given lookup.
+     *
+     * @param context            The context.
+     * @param infoInitProvider   Used as is when it already is a {@link CameraServiceWrapper}; otherwise one is
+     *                           created for the context.
+     * @param availableCameraIds The camera ids to create entries for.
+     * @param profileProvider    The profile lookup shared by every entry. Must not be null.
+     */
+    public CameraSessionMap(Context context, Object infoInitProvider, Set<String> availableCameraIds, CamcorderProfileLookup profileProvider) throws CameraUnavailableException {
+        // Each entry gets this lookup, so entries never query profiles any other way.
+        Objects.requireNonNull(profileProvider);
         this.sessions = new HashMap();
         this.profileProvider = profileProvider;
         // The provider is reused only when it is a CameraServiceWrapper. Any other object, null
@@ -60,4 +63,19 @@
         }
 
     }
+
+    private static CamcorderProfileLookup platformProfileLookup() {
+        // The lookup passes straight through to the platform CamcorderProfile static methods.
+        return new CamcorderProfileLookup() {
+            @Override
+            public final CamcorderProfile get(int cameraId, int quality) {
+                return CamcorderProfile.get(cameraId, quality);
+            }
+
+            @Override
+            public final boolean hasProfile(int cameraId, int quality) {
+                return CamcorderProfile.hasProfile(cameraId, quality);
+            }
+        };
+    }
 }
